When someone presses submit on the download settings screen, nothing on the screen tells them what happened. A branch with no saved settings, a refused read and a successful download all look the same, so staff cannot tell whether the terminal is configured. Show on this screen that the settings download has started and how it ended, including why it was refused. What gets downloaded and applied should stay the same.

The submit handler calls getSettings inside a try block, and its only reaction to an exception is printStackTrace. The read itself finishes later, in a Firebase callback. When settings have been applied, the only closing sign is the " NEW " line on System.err, and onCancelled has an empty body. None of this reaches the person holding the terminal. The cause is simply that no branch of the flow writes to the screen, although the activity already has a content text view that suits the purpose.

I set that text in four situations: when the download starts, when it cannot start, when the data callback finishes, and when the read is cancelled. A toast would also work, but it disappears, and this is a result someone may want to read after looking away. Finishing the activity on success would be a larger change in behaviour, and Close already does that job. The wording sits in the code as plain strings, because the screen only needs a handful of short messages and this keeps the change in one place.

To tell success from an empty result I use the found flag. It is cleared on each press and set right after getDiningTables is called, so it becomes true only once a settings entry has gone through all its steps. Take a branch that has no settings: today onDataChange ends and the screen does not change, while with the new lines found stays false and the text reads "No saved settings were found for this branch." If one entry is applied, today there is just the System.err line, and afterwards the text reads "Settings applied to this terminal." If the read is cancelled with the message "Permission denied", the empty handler becomes "Settings download failed: Permission denied".

Some limits are deliberate. The dining data comes from its own read, which starts here and finishes later, so the success text speaks only of settings, and the header comment says that the dining read reports nothing. That comment also says cancelled reads are ignored, which stops being true for the settings read, so it has to be reworded. Without a connection the callback probably does not arrive until the device is online again, and the text stays at "Downloading settings..." meanwhile, which is accurate. I leave the submit button enabled so that pressing it again behaves as it does now.

The home activity refers to this class among its screens, and an existing test builds the activity and clicks submit; both keep working because no signature changes and the new text calls in the handler sit beside code that already runs on that click. A test should pin down the final text for an applied entry, for an empty result and for a cancelled read, and also check that an exception while starting replaces the progress text instead of leaving it there. A second press after a success that then finds nothing is worth covering too, since it proves the flag is cleared.

@@ -4,8 +4,9 @@
  * each non-null child, it writes the fields into the default SharedPreferences and registers the
  * terminal through update_terminal. It then replaces the printer mappings through insertMapping
  * and the dining floors and tables through getDiningTables and insertTables. Every read uses a
- * single-value listener, so the work happens later in Firebase callbacks; cancelled reads are
- * ignored and leave local data unchanged. Close simply finishes the activity.
+ * single-value listener, so the work happens later in Firebase callbacks; cancelled reads leave
+ * local data unchanged. The progress and outcome of the settings read are shown in the content
+ * text, while the dining read reports nothing. Close simply finishes the activity.
  */
 package com.lorrenex.chefdesk.dialog;
 
@@ -65,9 +66,13 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Each press reports its own outcome, so an earlier success is forgotten.
+                    found = false;
+                    content.setText("Downloading settings...");
                     getSettings();
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    content.setText("Could not start the settings download.");
                 }
             }
         });
@@ -343,6 +348,8 @@
                             // its own callback.
                             getDiningTables();
 
+                            found = true;
+
                         }
 
                     }
@@ -351,11 +358,18 @@
 
                 }
 
+                // found is still false when the node is missing or held no usable entry.
+                if(found){
+                    content.setText("Settings applied to this terminal.");
+                }else{
+                    content.setText("No saved settings were found for this branch.");
+                }
+
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                content.setText("Settings download failed: " + databaseError.getMessage());
             }
         });
     }
